The keyboard detection treats any shrink of the visible window larger than 100dp as the keyboard opening, and any growth larger than 100dp as it closing. That fixed margin cannot be changed. Compact, floating or split keyboards can stay below it and never fire the callbacks. Tall toolbars or insets can cross it by mistake. Callers should be able to choose the threshold per view, and the current behaviour should stay the default.

Today `attachKeyboardListener(View)` installs a global layout listener. The listener compares the current visible display frame height against a stored baseline (the view's height at attach if already laid out, otherwise the first visible frame height), and the difference is `keyboardHeight`. If the keyboard is not already marked open and that difference exceeds `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 100.0f, ...)`, it invokes the open callback and sets the `kbl_keyboard_opened` tag. While the keyboard is open, it checks how far the visible height grew since the previous layout (`intValue5`). If that growth exceeds the same 100dp expression, it invokes the close callback with the stored original height. The 100dp value is written out twice as a literal, so there is no way to adjust the sensitivity.

The threshold matters in practice. Take a device with density 2.0, where 100dp becomes 200px. A floating keyboard that takes 180px of the visible frame gives `keyboardHeight` of 180, which is not greater than 200, so the open callback never fires. If the caller could pass 60dp, the threshold would be 120px, and 180 > 120 would mark the keyboard open and report 180. The opposite case is a screen whose visible frame shrinks by 220px because of something other than the keyboard. It is wrongly reported as a keyboard at the default, and a larger threshold would suppress that.

I want an overload that takes the threshold in dp. The existing single-argument method keeps its exact behaviour by delegating with a public default constant of 100.0f. Callers of the old signature see no difference. I pass dp rather than pixels because the current code already thinks in dp and converts through the system display metrics, and dp stays meaningful across devices. I considered storing the threshold in a view tag like the other state. That would need a new resource id, and the listener can simply capture the final parameter, which is simpler. I also compute the pixel threshold once per `onGlobalLayout` call and use it in both comparisons, instead of repeating the conversion. It is still computed on every layout pass as now, so it still follows the current display metrics.

For edge cases, a zero, negative or NaN threshold would make every layout pass, or none, count as a keyboard change. So the overload rejects any value that is not strictly positive with an `IllegalArgumentException`. The check `!(thresholdDp > 0f)` also catches NaN. The check runs before the `kbl_keyboard_listener` early return, so a bad argument is always reported. As today, a view that already has a listener ignores later attach calls. That means the threshold given on the first attach wins, and calling again with a different value does not reconfigure it. The comparisons stay strict greater-than, as before.

A test should pin down a few cases. With the default, a 180px change at density 2.0 does not open and a 201px change does. With 60dp, the 180px change opens and reports 180. A later growth above 120px closes and reports the stored original height. Passing 0f or a negative value throws.

@@ -13,7 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardHelper {
+  /** Minimum change of the visible height, in dp, treated as the keyboard opening or closing. */
+  public static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 100.0f;
+
   public static final void attachKeyboardListener(final View target) {
+    attachKeyboardListener(target, DEFAULT_KEYBOARD_THRESHOLD_DP);
+  }
+
+  /**
+   * Attaches the keyboard listener using a custom detection threshold in dp.
+   * If a listener is already attached to the view, this call has no effect.
+   */
+  public static final void attachKeyboardListener(final View target, final float thresholdDp) {
+    if (!(thresholdDp > 0f)) {
+      throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+    }
     Object tag = target.getTag(R.id.kbl_keyboard_listener);
     if (Intrinsics.areEqual(tag, Boolean.TRUE)) return;
     int height = target.getHeight();
@@ -37,9 +51,10 @@
         Object tag4 = target.getTag(R.id.kbl_origin_visible_height);
         int intValue3 = tag4 instanceof Integer ? ((Number) tag4).intValue() : -1;
         int keyboardHeight = intValue3 - visibleHeight;
+        int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp, Resources.getSystem().getDisplayMetrics());
         Object tag5 = target.getTag(R.id.kbl_keyboard_opened);
         if (!Intrinsics.areEqual(tag5, Boolean.TRUE)) {
-          if (keyboardHeight > ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, Resources.getSystem().getDisplayMetrics()))) {
+          if (keyboardHeight > threshold) {
             Function1 onOpen = (Function1) target.getTag(R.id.kbl_open_keyboard);
             if (onOpen != null) {
               onOpen.invoke(Integer.valueOf(keyboardHeight));
@@ -53,7 +68,7 @@
           if (intValue4 > 0) {
             Object tag7 = target.getTag(R.id.kbl_visible_height);
             int intValue5 = visibleHeight - (tag7 instanceof Integer ? ((Number) tag7).intValue() : -1);
-            if (intValue5 > ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, Resources.getSystem().getDisplayMetrics()))) {
+            if (intValue5 > threshold) {
               Function1 onClose = (Function1) target.getTag(R.id.kbl_close_keyboard);
               if (onClose != null) {
                 Object tag8 = target.getTag(R.id.kbl_origin_height);
